The audio-saving options dialog tells its dismiss listener that it was closed even when it is only being torn down and rebuilt, for example on a screen rotation. The listener then reacts as if the user had left the saving options while the dialog is about to show again. Only a dismissal that really closes the dialog should be reported.

Today onDismiss calls onSettingDialogDismissListener.onSettingDismiss() on every call, before handing over to super.onDismiss. The class comment states this as the contract. The trouble is that DialogFragment invokes onDismiss in more situations than a user closing the dialog. When the hosting activity is recreated for a configuration change, the fragment's view is destroyed. The support library probably dismisses the underlying dialog at that point and routes the call through onDismiss while the fragment is not yet marked dismissed. The fragment itself is then restored and shows the dialog again. So a rotation produces a "dismissed" notification for a dialog that never went away from the user's point of view.

The listeners are supplied by the main settings controller and by the verse handler. They are probably written to refresh settings or UI state once the saving choice is final, so a spurious call at rotation time is the wrong signal. I want to keep the notification exactly as it is for real dismissals and suppress it only when the dismissal is part of recreation. The clearest signal the fragment has for that is the hosting activity's isChangingConfigurations(), which is true for the whole teardown that precedes a configuration-change restart. I'll put that check in a small private helper so onDismiss reads as a single condition. The helper tolerates a detached fragment by treating a null getActivity() as "not recreating", so a detached dismissal still notifies as before. super.onDismiss still runs unconditionally, so the DialogFragment's own bookkeeping is untouched.

I considered keying on isStateSaved() or on isRemoving() instead. State being saved also happens when the activity merely goes to the background, and the dialog is not dismissed then. isRemoving() is false in both the user-dismiss path and the rotation path at the moment onDismiss runs, so it cannot tell them apart. isChangingConfigurations() is the one that matches the case I am after.

Example: the user rotates the device with the saving dialog open. getActivity().isChangingConfigurations() returns true. Today onSettingDismiss() fires. With the new helper it is skipped, and only super.onDismiss runs. Second example: the user taps outside the dialog or picks an option that closes it. isChangingConfigurations() is false, so the helper returns false and onSettingDismiss() fires just as now. The comment about the listener being assumed set stays true for the path that still calls it. The class header comment has to be corrected so it no longer claims every dismissal notifies the listener.

A test should pin down both paths. A dismissal while the activity reports a configuration change must not reach the listener. A normal dismissal must reach it exactly once. One related weakness remains separate from this work and would need its own change: the instance restored after recreation has no listener set, because the listener is not saved state.

@@ -3,8 +3,9 @@
  * gets a handler bound to this fragment from Factory and a QuranItemSettingController that reports
  * to that handler, then asks the controller for the saved option and the option list. Results come
  * back on the handler, which uses getController and getSavingListView to attach the option
- * adapter. Dismissal notifies the registered OnSettingDialogDismissListener before the
- * DialogFragment's own handling.
+ * adapter. A dismissal that really closes the dialog notifies the registered
+ * OnSettingDialogDismissListener before the DialogFragment's own handling; a dismissal that only
+ * tears the dialog down for a configuration change does not.
  */
 package com.samsung.msci.aceh.module.quran.view;
 
@@ -65,10 +66,23 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Assumes a listener was set through setOnSettingDialogDismissListener, since it is called
-        // without a null check.
-        onSettingDialogDismissListener.onSettingDismiss();
+        // The dialog is also dismissed when the fragment's view is torn down for a configuration
+        // change. The user has not closed the saving options then and the recreated dialog shows
+        // again, so the listener is only told about dismissals that really close it.
+        if (!isDismissedForRecreation()) {
+            // Assumes a listener was set through setOnSettingDialogDismissListener, since it is
+            // called without a null check.
+            onSettingDialogDismissListener.onSettingDismiss();
+        }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Tells whether the current dismissal only happens because the hosting activity is being
+     * recreated for a configuration change, such as a rotation.
+     */
+    private boolean isDismissedForRecreation() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     public Handler getHandler() {
